In the session repository, the four cache key strings are spelled out once where tokens are saved and again where they are loaded, so a typo in one copy would silently lose a token. The encrypted cookie write also exists twice, in `saveToken` and in `authenticate`. `authenticate` itself is deeply nested, with two separate checks that throw the same exception and fallbacks that can never apply. Please remove this duplication and flatten `authenticate`. Stored keys, write order, results and exceptions must stay exactly as they are, so that existing sessions and callers are unaffected.

The token code depends on pairs of string literals agreeing with each other. `saveToken` writes to `localCache` under `"SESSION_TOKEN"`, `"ANONYMOUS_TOKEN"`, `"CAPTCHA_TOKEN"` and `"DEYDE_TOKEN"`, and `getToken` repeats the same four literals to read the values back. They match today, so there is no bug yet. However, the compiler cannot notice if one side is changed and the other is not, and the symptom would be a missing token rather than an error.

The cookie has a similar problem one level up. `saveToken` encrypts it and stores it under `PreferenceKey.COOKIE.value`, and `authenticate` contains the same encrypt-and-store expression with a different argument. `getToken` decrypts whatever sits under that key, so both writers have to agree on the key and on the encryption step. That agreement is a rule of this class, and it should be written in one place.

`authenticate` is harder to read than its work justifies. It folds the response, opens `runCatching` inside the success branch, and rebuilds the failure by hand in the other branch. Inside, it throws `IllegalArgumentException` for a null body and then throws the same exception when the user id or the cookie is missing. After that check neither value can be null, yet both are still given an `?: ""` fallback when they are saved. A reader has to work out that those fallbacks are dead.

For the keys I will use four private constants at file level, holding exactly the current strings. Moving them into `PreferenceKey` is the obvious alternative, since the preference entries already take their keys from there. But these four entries live in `localCache`, not in `localPreferences`, so mixing them would blur which store a key belongs to. The string values must not change, because other code may read the same cache entries directly, which still has to be checked.

For the cookie I will add a private `saveCookie` that performs the encryption and the `saveString` call. I leave its return type inferred, because `saveToken` wraps the value of its last expression in `Result.success`, and `authenticate` likewise returns the value of its last statement. With inference, both keep the type that `localPreferences.saveString` gives them now. The parameter is a plain `String`, which fits the present code: `authenticate` goes out of its way to pass a non-null value to `encrypt`. I do not add a matching read helper, because `getToken` is the only reader here and wrapping a single call would remove no duplication.

The fold in `authenticate` is what `mapCatching` from the standard library already does. A failed result passes through with its exception, and a successful one runs the block, with anything thrown turned into a failed `Result`. A plain `map` would be wrong, because an exception from the check or from encryption would then escape to the caller. Since `mapCatching` catches the same throwables as `runCatching`, nothing that is contained today starts to propagate.

The two checks can become one if I read `uid` and `cookieValue` through safe calls into local values first. A null body then gives two nulls, which the `isNullOrEmpty` condition already rejects. Local values also let the compiler treat both as non-null after the check, so the fallbacks disappear. I considered `require`, but it puts a default message on the exception, whereas the current one has no message. Keeping the explicit `throw IllegalArgumentException()` preserves that detail for anyone who inspects it.

Take a successful response whose `uid` is `"u1"` and whose `cookieValue` is `""`. Today the second check throws inside `runCatching`, so the result is a failure holding `IllegalArgumentException` and nothing is stored. In the new form `userId` is `"u1"`, `cookie` is `""`, the single check throws, and the outcome is identical. A null body fails today at the first check, and afterwards it fails at the combined one with the same exception type. With `"u1"` and `"abc"`, both forms store `"u1"` under the user id key and then the encrypted `"abc"` under the cookie key.

The write order deserves care. The user id is saved before the cookie is encrypted, so if encryption throws, the result is a failure while the id stays saved. That may look odd, but changing it would be a change of behaviour, so I keep the order and the comment that explains it. The constructor also stays as it is, because the generated factory and a test support class both build this repository with its five arguments. The header comment should now point to `saveCookie` as the shared path for both writers.

A test should pin down that a token passed to `saveToken` comes back equal from `getToken`, and that a cookie stored by a later `authenticate` replaces the earlier one. It should also cover `authenticate` with a null body, an empty id and an empty cookie, expecting `IllegalArgumentException` in the result and no writes to preferences. One more case should make encryption throw and confirm a failed result with the user id already stored, since that is the easiest detail to disturb here.

@@ -2,8 +2,8 @@
  * Implements SessionRepository using the Carrefour and Gigya APIs, a LocalCache and
  * LocalPreferences, and wraps every outcome in Result. Four tokens are kept in the cache. The
  * cookie is encrypted with CipherUtils and written to preferences, then decrypted again when read.
- * authenticate writes its cookie under the same preference key that saveToken uses, so getToken
- * returns whichever of the two wrote last.
+ * saveToken and authenticate both store their cookie through saveCookie, so getToken returns
+ * whichever of the two wrote last.
  */
 package com.evverel.core.data.repository.app
 
@@ -18,6 +18,12 @@
 import com.evverel.core.domain.util.CipherUtils
 import javax.inject.Inject
 import javax.inject.Named
+
+// Cache keys under which saveToken writes the four tokens and getToken reads them back.
+private const val SESSION_TOKEN_KEY = "SESSION_TOKEN"
+private const val ANONYMOUS_TOKEN_KEY = "ANONYMOUS_TOKEN"
+private const val CAPTCHA_TOKEN_KEY = "CAPTCHA_TOKEN"
+private const val DEYDE_TOKEN_KEY = "DEYDE_TOKEN"
 
 internal class SessionDataRepository @Inject constructor(
     @Named("carrefourApiService") private val api: CarrefourApiService,
@@ -47,12 +53,12 @@
 
     override fun saveToken(token: Token) = Result.success(
         with(token) {
-            localCache.saveString("SESSION_TOKEN", session)
-            localCache.saveString("ANONYMOUS_TOKEN", anonymous)
-            localCache.saveString("CAPTCHA_TOKEN", captcha)
-            localCache.saveString("DEYDE_TOKEN", deyde)
+            localCache.saveString(SESSION_TOKEN_KEY, session)
+            localCache.saveString(ANONYMOUS_TOKEN_KEY, anonymous)
+            localCache.saveString(CAPTCHA_TOKEN_KEY, captcha)
+            localCache.saveString(DEYDE_TOKEN_KEY, deyde)
             // Only the cookie is encrypted. The other four tokens are stored exactly as given.
-            localPreferences.saveString(PreferenceKey.COOKIE.value, cipherUtils.encrypt(cookie))
+            saveCookie(cookie)
         }
     )
 
@@ -61,10 +67,10 @@
             // Four fields are read from the cache. The cookie is read from preferences and
             // decrypted.
             Token(
-                session = getString("SESSION_TOKEN"),
-                anonymous = getString("ANONYMOUS_TOKEN"),
-                captcha = getString("CAPTCHA_TOKEN"),
-                deyde = getString("DEYDE_TOKEN"),
+                session = getString(SESSION_TOKEN_KEY),
+                anonymous = getString(ANONYMOUS_TOKEN_KEY),
+                captcha = getString(CAPTCHA_TOKEN_KEY),
+                deyde = getString(DEYDE_TOKEN_KEY),
                 cookie = cipherUtils.decrypt(localPreferences.getString(PreferenceKey.COOKIE.value))
             )
         }
@@ -78,28 +84,23 @@
     )
 
     override suspend fun authenticate(email: String, password: String) =
-        handleResponse { gigyaApi.authenticateAsync(email, password) }.fold(
-            onSuccess = {
-                runCatching {
-                    // Inside runCatching, a null body and the missing-field check below both
-                    // become a failed Result.
-                    if (it == null) throw IllegalArgumentException()
-                    // Both the user id and the session cookie are required to keep the session
-                    if (it.uid.isNullOrEmpty() || it.sessionInfo?.cookieValue.isNullOrEmpty()) {
-                        throw IllegalArgumentException()
-                    }
-                    // The user id is written before the cookie. If encryption then throws, the
-                    // Result is a failure but the id stays saved.
-                    localPreferences.saveString(PreferenceKey.USER_ID.value, it.uid ?: "")
-                    localPreferences.saveString(
-                        PreferenceKey.COOKIE.value,
-                        cipherUtils.encrypt(it.sessionInfo?.cookieValue ?: "")
-                    )
-                }
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        handleResponse { gigyaApi.authenticateAsync(email, password) }.mapCatching {
+            // Both the user id and the session cookie are required to keep the session. A null
+            // body leaves both null, so it fails the same check and becomes a failed Result.
+            val userId = it?.uid
+            val cookie = it?.sessionInfo?.cookieValue
+            if (userId.isNullOrEmpty() || cookie.isNullOrEmpty()) throw IllegalArgumentException()
+            // The user id is written before the cookie. If encryption then throws, the Result is
+            // a failure but the id stays saved.
+            localPreferences.saveString(PreferenceKey.USER_ID.value, userId)
+            saveCookie(cookie)
+        }
+
+    /**
+     * Encrypts the cookie and stores it where getToken reads it. Used by saveToken and
+     * authenticate.
+     */
+    private fun saveCookie(cookie: String) =
+        localPreferences.saveString(PreferenceKey.COOKIE.value, cipherUtils.encrypt(cookie))
 
 }
